When this mall header provider is wired up wrongly, it fails with bare cast or null-pointer errors that say nothing about the cause. Examples: it is registered for the wrong item class, handed a foreign holder, given an unexpected view type, or the header layout lacks the picture view. The failure often surfaces far from the real mistake, for example only when the image is loaded. Such misuse should fail at once with a clear message that names the provider, what it expected and what it received. Correctly registered lists must behave exactly as they do today.

The provider is registered for MallHeadPicture in both the mall list and the mall detail screens. Everything it receives arrives as Object or as a plain RecyclerView.ViewHolder, and it narrows those types with unchecked casts. getItemLayout casts the item to MallHeadPicture, and bind casts both the holder and the item. If a screen ever registers the provider for another class, or the adapter pairs it with a holder from another provider, the result is a ClassCastException. That exception names two classes but not the provider or the step that failed, and it says nothing about what the caller should fix.

The holder constructor has a quieter problem. It casts the result of findViewById(R.id.iv_mall_header) to ImageView without checking it. If the layout is edited and the id disappears, pictureView is simply null. Nothing fails until the first bind, when ImageLoader2.loadImageSource receives a null target. By then the stack points into the image loader and not at the layout. If the id instead ends up on a view that is not an ImageView, the constructor throws a bare ClassCastException.

createViewHolder inflates viewType directly. Its comment relies on the adapter passing the layout id from getViewTypes. If some other number arrives, the inflater either throws a resource-not-found error with only a hex id in it, or it silently inflates an unrelated layout. The second case then surfaces as the missing-ImageView problem above.

I want each of these to become an immediate, descriptive failure. For the item type, I add a private helper, requireHeadPicture, that checks instanceof MallHeadPicture. On success it returns the cast value. On failure it throws an IllegalArgumentException that names the provider and the calling step, gives the actual class received (or "null"), and points at the registration. getItemLayout and bind both route through it, so the message follows the same pattern wherever the wrong item shows up. The getItemLayout message also carries the position. For the holder, bind checks instanceof HeadPictureViewHolder and throws a similar message. A small static describe method turns any value into a class name or "null", so no message can itself fail on a null argument.

I considered catching ClassCastException around the existing casts and rethrowing with context. Explicit instanceof checks are simpler and do not depend on where the cast happens to throw. They also separate a wrong holder from a wrong item, which a single catch would blur. An assertion is not suitable either, because assertions are normally off on devices and the point is a clear failure in real builds.

In the constructor, I keep the result of findViewById as a View. If it is not an ImageView, which includes null, I throw an IllegalStateException that names the iv_mall_header id, reports what was found, and points at the lapin_list_item_header_mall layout. IllegalStateException fits here because the fault lies in the resources, not in an argument the caller passed. The holder is an inner class, so it can call the provider's static describe method directly. In createViewHolder, I compare viewType against R.layout.lapin_list_item_header_mall before inflating. On a mismatch I throw an IllegalArgumentException that gives both the received number and the supported id. The comment there now says the id is inflated once it is confirmed to be the header layout, so it stays accurate.

Correct use should not change. For example, take a MallHeadPicture item at position 0. Today getItemLayout returns R.layout.lapin_list_item_header_mall, and it still does after the change, because the check passes and the same getLayoutId runs. A viewType equal to that layout id still reaches inflater.inflate unchanged. A bound header still calls holder.bind, which reloads the image from getUrl as before. Now suppose a String item reaches getItemLayout at position 3. Today that gives a ClassCastException from java.lang.String to MallHeadPicture. After the change it gives an IllegalArgumentException reading "MallHeadPictureViewProvider.getItemLayout at position 3 expected a MallHeadPicture but got java.lang.String; check which class this provider is registered for". Likewise, a layout without the picture id currently builds a holder with a null pictureView. After the change, construction fails immediately with a message naming iv_mall_header and "null".

The one difference a caller can notice is the exception type and wording on these misuse paths: IllegalArgumentException or IllegalStateException instead of ClassCastException, a later null failure, or a resource error. Both are unchecked, and nothing that relies on the current behaviour should be catching a cast failure from an adapter bind. No public signature changes. The helpers are private, and the protected methods keep their parameters. The header comment about createViewHolder inflating the id directly stays true.

A test should register the provider correctly and confirm that getItemLayout and createViewHolder still return the header layout and a HeadPictureViewHolder. It should also pin each failure. A non-MallHeadPicture item passed to getItemLayout and to bind should raise IllegalArgumentException with the received class name in the message. A foreign ViewHolder passed to bind should do the same. A viewType other than the header layout id should be rejected by createViewHolder before anything is inflated. A header view lacking an ImageView with iv_mall_header should make HeadPictureViewHolder's constructor throw IllegalStateException.

@@ -25,12 +25,16 @@
 
     @Override
     protected int getItemLayout(int position, @NonNull Object mallHeadPicture) {
-        return getLayoutId(position, (MallHeadPicture) mallHeadPicture);
+        return getLayoutId(position, requireHeadPicture(mallHeadPicture, "getItemLayout at position " + position));
     }
 
     @Override
     protected void bind(@NonNull RecyclerView.ViewHolder holder, @NonNull Object mallHeadPicture, boolean isCallLoadData) {
-        bindViewHolder((HeadPictureViewHolder) holder, (MallHeadPicture) mallHeadPicture, isCallLoadData);
+        if (!(holder instanceof HeadPictureViewHolder)) {
+            throw new IllegalArgumentException("MallHeadPictureViewProvider cannot bind into "
+                    + describe(holder) + "; expected a HeadPictureViewHolder created by this provider");
+        }
+        bindViewHolder((HeadPictureViewHolder) holder, requireHeadPicture(mallHeadPicture, "bind"), isCallLoadData);
     }
 
 
@@ -41,7 +45,13 @@
         public HeadPictureViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
-            pictureView = (ImageView) itemView.findViewById(R.id.iv_mall_header);
+            View found = itemView.findViewById(R.id.iv_mall_header);
+            if (!(found instanceof ImageView)) {
+                // Fail here, where the layout is at fault, instead of later inside the image loader.
+                throw new IllegalStateException("Mall header layout needs an ImageView with id iv_mall_header but found "
+                        + describe(found) + "; check lapin_list_item_header_mall");
+            }
+            pictureView = (ImageView) found;
         }
 
         public void bind(final MallHeadPicture headPicture) {
@@ -58,7 +68,13 @@
     }
 
     protected HeadPictureViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
-        // viewType is the layout resource id from getViewTypes, so it can be inflated directly.
+        // viewType is the layout resource id from getViewTypes, so it can be inflated directly once
+        // it is confirmed to be the header layout.
+        if (viewType != R.layout.lapin_list_item_header_mall) {
+            throw new IllegalArgumentException("MallHeadPictureViewProvider has no layout for view type "
+                    + viewType + "; only lapin_list_item_header_mall (" + R.layout.lapin_list_item_header_mall
+                    + ") is supported");
+        }
         View view = inflater.inflate(viewType, parent, false);
         return new HeadPictureViewHolder(view);
     }
@@ -76,4 +92,20 @@
     protected int[] getViewTypes() {
         return new int[]{R.layout.lapin_list_item_header_mall};
     }
+
+    /**
+     * Narrows an adapter item to MallHeadPicture, explaining the registration mistake when it is not one.
+     */
+    private MallHeadPicture requireHeadPicture(Object item, String where) {
+        if (!(item instanceof MallHeadPicture)) {
+            throw new IllegalArgumentException("MallHeadPictureViewProvider." + where
+                    + " expected a MallHeadPicture but got " + describe(item)
+                    + "; check which class this provider is registered for");
+        }
+        return (MallHeadPicture) item;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
